When an order has several segments per passenger, for example a round trip, the refund screen makes the user tap every segment row one at a time. Refunding a passenger's whole itinerary means many taps and is easy to get wrong, and the same-segment and child-with-guardian checks at submit often reject half-finished selections. Tapping a passenger's header should select all of that passenger's refundable segments in one go. Tapping it again, once they are all selected, should clear them. Segments a row tap could not select must stay untouched. If the passenger has nothing refundable, the user should be told so.

Today `initView` builds, for each passenger, a header from `order_return_ticket_top` that only shows the surname and the child or adult label. Under it come one row per segment. The header has no click behaviour at all. The only way to mark a segment for refund is the row's own listener. That listener parses the "i-j" row tag, checks that `isRefund` is "1", takes the `isClick` guard, checks that the status is "正常状态" or "已出票", and then flips both the checkbox and `beans[i].segs[j].isCancel` by hand in two mirrored branches.

A passenger with a return trip therefore needs two taps, and a family of three on a round trip needs six. The submit rules make this worse. The same-segment rule rejects a selection where another passenger keeps a segment that someone else is dropping while also cancelling something. The guardian rule warns when a child keeps a segment its adults are leaving. Both are easy to trip over with a partial selection. The screen needs a way to select a whole passenger at once.

The natural place for that is the passenger header that already exists. I add a click listener there that calls a new `togglePassenger(passengerIndex)`, where the index is copied into a final local because the loop variable cannot be captured. I deliberately give the header no tag. The submit handler scans every child of `content_layout` with a non-null, non-empty tag and casts `findViewById(R.id.tvTime)` and the checkbox out of it. A tagged header would make that scan dereference a missing view. Keeping the header untagged keeps submit's notion of "segment row" intact.

For the header to select "what a row tap could select", both paths must share one definition of selectable. I put it in `isSelectable(seg)`: `isRefund` is "1" and the status is one of the two allowed strings. The row listener keeps its outer `isRefund.equals("1")` test, because that test drives the "此航段不可申请退票" toast for non-refundable rows. Its inner status check becomes `isSelectable(beans[i].segs[j])`. For the row path this is the same test as before. The refund flag is already known to be "1" there, and `tmpBean` is the same object as `beans[i].segs[j]`. So a row tap behaves exactly as it does now.

The second shared piece is the actual flip. The row code sets `isCancel` and the checkbox in two branches. A header toggle would need to do the same for several rows, and the two writes must never drift apart. Submit reads the checkboxes to decide "something is selected" and "all selected statuses are allowed". It then reads `isCancel` for the same-segment and guardian rules and for the detail screen. So I introduce `setSegmentChecked(row, seg, checked)`, which writes both. The row listener calls it with the negation of the current checkbox state, which collapses the two mirrored branches into one call with the same outcome.

I considered keeping an array of row views per passenger while building the rows, so the header could reach them directly. That adds parallel state that has to stay in step with `beans`. The row tag "i-j" already identifies each row uniquely, and `content_layout.findViewWithTag(i + "-" + j)` finds it by string equality. So `togglePassenger` walks `beans[i].segs` and skips anything not selectable. It looks up each remaining row, and if a lookup comes back null it skips that segment instead of failing. It records the rows and their beans and notes whether every one of them is already checked.

The toggle rule is simple. If every selectable segment is checked, the header clears them all. Otherwise it checks them all. A mixed state therefore resolves to "all selected", which matches what a user tapping the header most likely wants. Non-selectable segments are never touched, so a segment the server marks as not refundable, or one in a status other than the two allowed ones, keeps whatever `isCancel` it had. Today that is always the initial value, because the row listener cannot change such segments either. If a passenger has no selectable segment at all, the header shows the toast "此乘机人没有可申请退票的航段" and changes nothing.

Take a passenger with segment 1-0 in "已出票" with `isRefund` "1", and segment 2-0 in a status outside the two allowed ones. Today, tapping the header does nothing, and the user taps row 1-0 to select it. With the change, the first header tap checks 1-0 and sets its `isCancel` to true, while 2-0 stays unchecked. A second tap finds every selectable segment checked and clears 1-0 again. If both segments were refundable and only 2-0 had been picked by a row tap, the header tap would check 1-0 as well, because the state was mixed.

For a second example, take an adult and a child who both fly 1-0 and 2-0, all "正常状态" and refundable. Today the user needs four row taps to refund everything. After the change it takes two header taps. Submit then sees every segment cancelled. The same-segment scan finds no other passenger who keeps one of those segments uncancelled, so `duoRenFalse` stays false. In the guardian scan, each child segment loop breaks at the first cancelled segment, so `alert` stays false. The detail screen opens directly. Nothing in the submit logic changes. It simply receives a consistent selection faster.

The `isClick` guard also has to cover the header. `togglePassenger` returns immediately if a toggle or submit is already in progress. Otherwise it sets the flag, does its work, and resets it on every exit, including the toast path. This matches the row listener, which resets the flag after every attempt. I extend the row listener's comment to say the guard is now also shared with the headers, and I give the `isClick` field a short comment stating what it protects.

Two comments would become false and need mending. One above the row listener says the row's listener alone keeps the checkbox and `isCancel` in step. That is no longer true once headers also write both, so it should say that both paths go through `setSegmentChecked`. The class comment describes the interaction as row taps plus submit, so it gains a sentence about header taps selecting or clearing a passenger's segments. No text on the header itself changes, because the surname and type label may be relied on visually. Adding a hint would be a separate decision.

Nothing outward changes for callers. `OrderDetail` still starts this activity with the same intent extra, and the detail screen still receives every passenger under "bean" plus "orderNum". The only difference is that `isCancel` flags can now be set in bulk. No request, URL or parsing changes. The screen-flow test that follows into this activity probably does not tap headers, but that still has to be checked.

A test should pin down several things. A header tap selects exactly the segments that are refundable and in an allowed status, and leaves the checkbox and `isCancel` agreeing for each of them. A second tap clears them. A mixed selection becomes all selected. Non-selectable segments keep their flags. A passenger with nothing selectable produces the toast and no change. Submit still finds header rows untagged and still works afterwards. Row taps must still toggle one segment and still toast for `isRefund` values other than "1".

@@ -2,7 +2,9 @@
  * Loads a passenger's refundable flight segments from the server and lets the user pick which
  * segments to refund. initOrderReturn sends a GET with the trip number from the launching intent,
  * and on a "1000" reply initView builds one header per passenger and one tappable row per segment.
- * Tapping a row toggles that segment's isCancel flag in the shared beans array. The submit button
+ * Tapping a row toggles that segment's isCancel flag in the shared beans array, and tapping a
+ * passenger header selects all of that passenger's selectable segments at once, or clears them
+ * when they are all selected already. The submit button
  * checks the selection against the status, same-segment and child-with-adult rules, then passes
  * every passenger to OrderReturnTicketDetail along with the order number.
  */
@@ -73,6 +75,10 @@
 	 */
 	String orderNum = null;
 	
+	/**
+	 * Set while a row toggle, a passenger header toggle or a submit is running, so that none of
+	 * them overlaps another.
+	 */
 	boolean isClick = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -183,6 +189,16 @@
 				mpassagerType = "成人";
 			}
 			passenger_textView.setText(bean.mpassengerSurname + " "+ mpassagerType);
+			// Tapping the header selects or clears all of this passenger's selectable segments.
+			// The header gets no tag, because submit treats every tagged child as a segment row.
+			final int passengerIndex = i;
+			order_return_ticket_top.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					togglePassenger(passengerIndex);
+				}
+			});
 			content_layout.addView(order_return_ticket_top);
 			for(int j=0;j<bean.segs.length;j++)//航段
 			{
@@ -246,8 +262,9 @@
 					
 				}
 				final CheckBox checkTemp = (CheckBox)order_return_ticket_list_item.findViewById(R.id.checkbox_imageView);
-				// The checkbox ignores direct taps, so the row's listener alone keeps its checked
-				// state and isCancel in step.
+				// The checkbox ignores direct taps, so only the row's listener and the passenger
+				// header change it, both through setSegmentChecked, which keeps its checked state
+				// and isCancel in step.
 				checkTemp.setClickable(false);
 				order_return_ticket_list_item.setOnClickListener(new OnClickListener() {
 					
@@ -262,26 +279,18 @@
 						// Only segments whose isRefund is "1" can be toggled; any other value
 						// shows a toast.
 						if(beans[i].segs[j].isRefund.equals("1")){
-							// isClick is shared with the submit button so that a toggle and a
-							// submit do not run at the same time. It is reset after every
-							// toggle attempt.
+							// isClick is shared with the submit button and the passenger headers
+							// so that a toggle and a submit do not run at the same time. It is
+							// reset after every toggle attempt.
 							if(!isClick)
 							{
 								isClick = true;
-								// Rows in any other status are not toggled here, so their isCancel
-								// is left unchanged.
-								if(tmpBean.segStatus.equals("正常状态") || tmpBean.segStatus.equals("已出票"))
+								// Rows in any status other than "正常状态" or "已出票" are not
+								// toggled here, so their isCancel is left unchanged.
+								if(isSelectable(beans[i].segs[j]))
 								{
 									CheckBox checkTemp = (CheckBox)v.findViewById(R.id.checkbox_imageView);
-									if(checkTemp.isChecked())
-									{
-										beans[i].segs[j].isCancel = false;
-										checkTemp.setChecked(false);
-									}
-									else{
-										beans[i].segs[j].isCancel = true;
-										checkTemp.setChecked(true);
-									}
+									setSegmentChecked(v, beans[i].segs[j], !checkTemp.isChecked());
 								}
 								isClick = false;
 							}
@@ -517,6 +526,74 @@
 			}
 		});
 	}
+	/**
+	 * A segment can be selected when its isRefund is "1" and its status is "正常状态" or "已出票",
+	 * the same rule a row tap applies.
+	 */
+	private boolean isSelectable(ReturnTripOrderSeg seg)
+	{
+		return "1".equals(seg.isRefund)
+				&& ("正常状态".equals(seg.segStatus) || "已出票".equals(seg.segStatus));
+	}
+	/**
+	 * Sets both the row's checkbox and the segment's isCancel flag, so that submit, which reads
+	 * the checkboxes and the flags, always sees the same selection.
+	 */
+	private void setSegmentChecked(View row, ReturnTripOrderSeg seg, boolean checked)
+	{
+		CheckBox box = (CheckBox)row.findViewById(R.id.checkbox_imageView);
+		seg.isCancel = checked;
+		box.setChecked(checked);
+	}
+	/**
+	 * Selects every selectable segment of passenger i, or clears them all when every one of them
+	 * is already selected. Segments that are not selectable keep their isCancel flag. A passenger
+	 * without any selectable segment only gets a toast.
+	 */
+	private void togglePassenger(int i)
+	{
+		if(isClick)
+		{
+			return;
+		}
+		isClick = true;
+		ArrayList<View> rows = new ArrayList<View>();
+		ArrayList<ReturnTripOrderSeg> segs = new ArrayList<ReturnTripOrderSeg>();
+		boolean allChecked = true;
+		for(int j=0;j<beans[i].segs.length;j++)
+		{
+			ReturnTripOrderSeg seg = beans[i].segs[j];
+			if(!isSelectable(seg))
+			{
+				continue;
+			}
+			// Rows carry the "i-j" tag set in initView.
+			View row = content_layout.findViewWithTag(i + "-" + j);
+			if(row == null)
+			{
+				continue;
+			}
+			rows.add(row);
+			segs.add(seg);
+			CheckBox box = (CheckBox)row.findViewById(R.id.checkbox_imageView);
+			if(!box.isChecked())
+			{
+				allChecked = false;
+			}
+		}
+		if(rows.isEmpty())
+		{
+			toastShort("此乘机人没有可申请退票的航段");
+		}
+		else
+		{
+			for(int k=0;k<rows.size();k++)
+			{
+				setSegmentChecked(rows.get(k), segs.get(k), !allChecked);
+			}
+		}
+		isClick = false;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
